When a mound opens, the wood logs that have not charred yet can change species on screen. A tile that showed birch while the mound was loaded may show oak once a lower-threshold tile chars. This happens when the stored stacks still count every loaded log. Each surviving tile should keep the wood it showed before the burn, so that opening a mound does not reshuffle the woods.

In the LOADED phase, tile i of `fillOrder` gets `woods.get(i)`, because no tile is charred and the counter `w` moves in step with `i`. In the OPEN phase, the tiles with the lowest `thr` among the first n become charred pieces. Every other tile takes the next entry of `woods` through `w`, which moves only on wood pieces. Once a charred tile sits early in fill order, every later wood tile reads an entry one or more places earlier than the one it showed while LOADED.

Whether that is wrong depends on what `mound.logs()` holds once the mound is open. If it holds only the surviving wood, the shift is right, since there is nothing else to index. The mound probably keeps the loaded stacks unchanged in at least some cases, because `n` comes from `charredLogs() + woodCount()` rather than from the stored stacks. In that case the stacks have one entry per placed tile. Here is an example with stacks of three birch then four oak, giving woods of [birch, birch, birch, oak, oak, oak, oak], three charred logs and four wood. Say tiles 0, 1 and 4 have the lowest thresholds. Today tiles 2, 3, 5 and 6 draw birch, birch, birch and oak. While LOADED they drew birch, oak, oak and oak. Two tiles visibly switch species the moment the phase changes.

The woods list itself can tell the two cases apart. When `woods.size()` is at least `n`, there is a stored log for every placed tile, so tile i should use `woods.get(i)` whether or not its neighbours charred. When the list is shorter, it can only be the survivors, and the existing fill-order counter stays as it is, including the Z-axis oak fallback for tiles beyond the stored logs. I prefer this to always indexing by tile. Indexing by tile would leave the later tiles on oak whenever the stacks are only the survivors, and would waste the stored species. With the new rule, the example above gives birch, oak, oak, oak for tiles 2, 3, 5 and 6, matching the LOADED frame. With only four stored logs and the same counts, the result is unchanged: the four survivors fill the four wood tiles in fill order.

The LOADED phase cannot change. There, `n` is capped by `woods.size()`, so the per-tile rule always applies, and with no charred tiles `i` and `w` are equal anyway. A loaded mound of three oak still yields three Z-axis oak pieces. When no tile is charred in OPEN, both rules give the same pieces. The class comment and the comment on `w` describe only the fill-order rule, so both need to mention the per-tile case.

A test should open a mound whose stacks still hold every log, with mixed species, and check that each wood tile's state matches the one drawn for the same tile in the LOADED phase. A second case should keep only the surviving logs stored and check that they still fill the non-charred tiles in fill order.

@@ -44,7 +44,9 @@
  * Renders the logs inside a charcoal mound. Every log is drawn as a
  * blockstate model scaled into its {@link MoundLayout} bounding box. In the
  * OPEN phase the logs with the lowest thresholds are drawn with the charred
- * mound-log model instead of their wood.
+ * mound-log model instead of their wood. When the stored stacks still hold a
+ * log for every placed tile, each remaining wood tile keeps the wood it showed
+ * while LOADED; otherwise the stored logs fill the wood tiles in fill order.
  *
  * Log models are collected per piece into a fresh list.
  */
@@ -127,15 +129,22 @@
             // The cap keeps subList in range when charredLogs exceeds n.
             charred = hot.subList(0, Math.min(n, mound.charredLogs()));
         }
+        // When the stored stacks still hold a log for every placed tile, charred ones included,
+        // tile i keeps woods[i], the wood it showed while LOADED, so charring a tile does not
+        // change the species of the tiles after it. In LOADED this always holds, since n is
+        // capped by woods.size().
+        boolean byTile = woods.size() >= n;
         int w = 0;
         for (int i = 0; i < n; i++) {
             MoundLayout.Log log = order.get(i);
             if (charred.contains(log)) {
                 state.pieces.add(new Piece(log, null));
             } else {
-                // w moves only on wood pieces, so stored woods fill the non-charred tiles in fill
-                // order. If tiles outnumber stored logs, the extra ones get a Z-axis oak log.
-                BlockState wood = w < woods.size() ? woods.get(w)
+                // Otherwise the stacks hold only the surviving wood: w moves only on wood pieces,
+                // so stored woods fill the non-charred tiles in fill order. If tiles outnumber
+                // stored logs, the extra ones get a Z-axis oak log.
+                int k = byTile ? i : w;
+                BlockState wood = k < woods.size() ? woods.get(k)
                         : Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z);
                 w++;
                 state.pieces.add(new Piece(log, wood));
